A day's forecast can hand back its hourly entries, but it cannot say how cold or warm the day gets. Every screen that wants a daily low and high has to loop over the hours itself. The day should report its lowest and highest temperature directly.

DayForecast holds an ArrayList of HourForecast entries in insertion order. Today it offers only getHour, getHours and addHour. HourForecast already rounds its temperature in getTemperature with Math.round, so each entry yields a whole-number value. Nothing combines these values across a day. A day list that wants to show "16° / 22°" next to each day has to walk getHours and track the extremes itself. The day view probably iterates those hours already for other reasons.

I want to put two small methods on DayForecast, getLowestTemperature and getHighestTemperature, that scan hours and use Math.min and Math.max over getTemperature. I am basing them on getTemperature and not mixing in getTempMin, for two reasons. The per-entry tempMin is not present in every forecast feed. Using a different field for the low than for the high would make the pair inconsistent. Because the methods reuse the rounded getter, the rounding rule stays exactly the one documented on HourForecast, with halves going up.

The empty day needs a decision. getHour throws for an index outside the list, but a daily summary is display data. The file's convention is that unset numbers read as 0, so both methods return 0 when hours is empty rather than Integer.MAX_VALUE or an exception. I also extend the class comment so it states this. A test should cover an empty day giving 0 for both, a single hour giving the same value for both, and a mixed day. It should also cover negative halves, so that -2.5 counts as -2.

For example, take a day whose hours have temperatures 18.4, 21.5 and 15.6. These round to 18, 22 and 16, so the new methods return 16 for the low and 22 for the high. Today the only way to get those numbers is a caller-side loop. A day holding a single entry of -2.5 returns -2 for both. Existing methods and callers are untouched.

@@ -113,7 +113,8 @@
 
     /**
      * hours keeps insertion order: addHour appends, and getHour(i) returns the i-th entry added,
-     * throwing for an index outside the list.
+     * throwing for an index outside the list. getLowestTemperature and getHighestTemperature scan
+     * the hours using the rounded HourForecast.getTemperature and return 0 for a day with no hours.
      */
     public static class DayForecast {
         private ArrayList<HourForecast> hours = new ArrayList<>();
@@ -125,6 +126,22 @@
         }
         public void addHour(HourForecast hour) {
             hours.add(hour);
+        }
+        public int getLowestTemperature() {
+            if (hours.isEmpty()) return 0;
+            int lowest = Integer.MAX_VALUE;
+            for (HourForecast hour : hours) {
+                lowest = Math.min(lowest, hour.getTemperature());
+            }
+            return lowest;
+        }
+        public int getHighestTemperature() {
+            if (hours.isEmpty()) return 0;
+            int highest = Integer.MIN_VALUE;
+            for (HourForecast hour : hours) {
+                highest = Math.max(highest, hour.getTemperature());
+            }
+            return highest;
         }
     }
 
